Once the startup routine has posted the upload tasks on the runner's handler, nothing can withdraw them. The upload tasks cannot be stopped, for example when uploading is turned off at runtime. Scheduling again does not replace the earlier tasks either: a second startup pass posts a second full set, so the same task can run twice. The scheduler should keep track of what it has posted. A new pass should replace the tasks of an earlier one rather than add to them. There should be a public way to cancel the posted tasks and to keep a pending pass from posting, until scheduling is requested again.

Today `run()` builds a fresh list of `ScheduledTask` objects inside its `finally` block. In the main process that list holds a `MainProcessTask` and an `AnyProcessTask`; in any other process it holds only the `AnyProcessTask`. Each task goes to `task.handler` through `postDelayed` when `task.delay` is positive and through `post` otherwise. After that loop the list goes out of scope. The class keeps no reference to anything it has posted, and `schedule(Context)` only wraps a new instance and hands it to the default `HandlerService`.

That causes two concrete gaps. First, there is no way to stop what was posted. The only object that could call `removeCallbacks` on those runnables is gone once `run()` returns. Second, every call to `schedule` leads to another full set of posts. Take the main process with `schedule` called twice. The first pass posts two tasks and logs "task size=2". The second pass logs "task size=2" again and posts two more, so four runnables sit on the handler and each kind runs twice. In a non-main process the same double call leaves two `AnyProcessTask` instances pending. The third constructor argument, `15000L`, is probably a repeat interval, so the duplicates would likely keep running in parallel for as long as the process lives.

I want the class to own what it posts. A static list, `postedTasks`, records each task whose post call returned true. A static lock, `POST_LOCK`, guards that list because `run()` executes on the runner thread while cancellation may come from anywhere. A static flag, `cancelRequested`, lets a cancel that arrives before the startup pass has run keep that pass from posting at all. All three are static because the posted tasks belong to the process, not to one `ScheduleStartupTask` instance. `schedule` always creates a new instance, so an instance field would never see the tasks of the previous pass.

A private helper, `removePostedLocked()`, walks the recorded tasks and calls `task.handler.removeCallbacks(task)` on each. It then clears the list. `run()` calls it under the lock just before posting the new set, which turns a second pass into a replacement. The new public `cancel()` sets `cancelRequested` and calls the same helper. `schedule` clears `cancelRequested` under the lock before it submits the new instance, so scheduling again after a cancel works as before. Only a successful post is recorded. `Handler.post` and `postDelayed` return false when the looper is quitting, and a runnable that was never queued has nothing to remove. Each `removeCallbacks` call sits in its own try with an ignored `Throwable`. That matches how the loop already treats a failing post and keeps one bad handler from stopping the rest.

I considered two alternatives. One is to keep the task list in an instance field and return the `ScheduleStartupTask` from `schedule` so callers could cancel it. That would change the `void` signature of a public method that other code may call, and it still would not stop two separate `schedule` calls from doubling up. The other is to make `schedule` refuse to run a second time. That would block the legitimate case of scheduling again after a cancel, and it would hide a real request for a fresh pass. Replacing the earlier set keeps every call meaningful and keeps the handler at one task of each kind.

Under the new lines, the double call in the main process leaves the first two runnables removed and the second two pending. The handler holds exactly one `MainProcessTask` and one `AnyProcessTask`, and the log still reads "task size=2" once per pass. Now suppose `cancel()` runs after `schedule` has queued the startup pass but before the runner executes it. The pass then still starts the monitor, applies settings or calls `NativeImpl.doSetUploadEnd()`, and clears `ApmState.firstRun`, but it posts nothing and logs nothing about posting. Only the posting is gated, because the monitor and the settings are not upload tasks and cancelling should not undo them.

There are some edge cases. A cancel followed by a new `schedule` can leave an older, still-queued startup pass running after the flag was cleared. That older pass posts a set, and the newer pass then replaces it, so the end state is still one set. If a task is running at the moment `cancel()` is called and re-posts itself on its handler afterwards, `removeCallbacks` has already run and the re-post would survive. Whether `ScheduledTask` re-posts itself through `task.handler`, and with the same runnable, still has to be checked. If it does, that path should also consult the cancel state. I leave `ScheduledTask` alone here, since this class is about who posts and who withdraws. If there is no handler, nothing is posted and nothing is recorded, exactly as before.

Posting now happens while holding `POST_LOCK`. `Handler.post` only enqueues a message, so the lock is held briefly. `cancel()` never calls back into `run()`, so there is no lock-order problem.

Several comments need updating. The `finally` comment now has to say that nothing is posted after `cancel()` until the next `schedule()`. The header comment gains a sentence about replacement and cancellation. The `schedule` Javadoc notes that it lifts an earlier cancel. The behaviour a caller would notice is that repeated scheduling no longer stacks tasks, and that `cancel()` exists.

A test should pin down four things. Two passes in the main process must leave exactly two runnables on the handler. `cancel()` must remove all recorded tasks, and a subsequent pass must post nothing. `schedule` after `cancel` must post again. A post that returns false must not be recorded.

@@ -2,7 +2,9 @@
  * Startup routine run on the default HandlerService. It starts the monitor, then applies collected
  * info to the settings in the main process, or may call NativeImpl in other processes, and then
  * posts the scheduled tasks on the runner's handler. Each step catches its own failures, so later
- * steps still run.
+ * steps still run. Tasks posted by an earlier pass are removed before a new set is posted, and
+ * cancel() removes them from their handlers and keeps later passes from posting until the next
+ * schedule().
  */
 package app.report.upload;
 
@@ -30,6 +32,15 @@
 
     public Context context;
 
+    // Guards postedTasks and cancelRequested, which run() and cancel() share across threads.
+    private static final Object POST_LOCK = new Object();
+
+    // Tasks posted by the last pass, kept so a later pass or cancel() can remove them.
+    private static final List<ScheduledTask> postedTasks = new ArrayList<>(3);
+
+    // Set by cancel() and cleared by schedule(); while set, run() posts nothing.
+    private static boolean cancelRequested;
+
     @Override
     public void run() {
         try {
@@ -48,7 +59,7 @@
             Router.logError(e);
         } finally {
             // This runs in finally, so tasks are posted even when applying settings throws; with
-            // no handler, nothing is posted.
+            // no handler, or after cancel() until the next schedule(), nothing is posted.
             if (TaskRunners.getDefault().handler != null) {
                 Handler handler = TaskRunners.getDefault().handler;
                 List<ScheduledTask> tasks = new ArrayList<>(3);
@@ -58,17 +69,29 @@
                     tasks.add(new MainProcessTask(handler, 0L, 15000L));
                 }
                 tasks.add(new AnyProcessTask(handler, 0L, 15000L));
-                Router.log((Object) ("[ScheduleTaskManager] execute, task size=" + tasks.size()));
-                for (ScheduledTask task : tasks) {
-                    try {
-                        // A positive delay uses postDelayed; zero or a negative delay posts at
-                        // once.
-                        if (task.delay > 0L) {
-                            task.handler.postDelayed(task, task.delay);
-                        } else {
-                            task.handler.post(task);
+                synchronized (POST_LOCK) {
+                    // A cancel() that came before this pass keeps it from posting anything.
+                    if (!cancelRequested) {
+                        // Tasks from an earlier pass are removed first, so scheduling again
+                        // replaces them instead of running them twice.
+                        removePostedLocked();
+                        Router.log((Object) ("[ScheduleTaskManager] execute, task size=" + tasks.size()));
+                        for (ScheduledTask task : tasks) {
+                            try {
+                                // A positive delay uses postDelayed; zero or a negative delay
+                                // posts at once. Only tasks that were queued are recorded.
+                                boolean posted;
+                                if (task.delay > 0L) {
+                                    posted = task.handler.postDelayed(task, task.delay);
+                                } else {
+                                    posted = task.handler.post(task);
+                                }
+                                if (posted) {
+                                    postedTasks.add(task);
+                                }
+                            } catch (Throwable ignored) {
+                            }
                         }
-                    } catch (Throwable ignored) {
                     }
                 }
             }
@@ -89,14 +112,40 @@
         return SettingsHolder.getInstance().enabled || !ProcessUtils.isMainProcess(AppContextHolder.context);
     }
 
+    /**
+     * Removes the tasks posted by the last pass from their handlers, and keeps a startup pass
+     * that has not posted yet from posting, until schedule is called again.
+     */
+    public static void cancel() {
+        synchronized (POST_LOCK) {
+            cancelRequested = true;
+            removePostedLocked();
+        }
+    }
+
+    // Callers hold POST_LOCK.
+    private static void removePostedLocked() {
+        for (ScheduledTask task : postedTasks) {
+            try {
+                task.handler.removeCallbacks(task);
+            } catch (Throwable ignored) {
+            }
+        }
+        postedTasks.clear();
+    }
+
     public ScheduleStartupTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Submits a new instance, wrapped by the default HandlerService, to that same service.
+     * Submits a new instance, wrapped by the default HandlerService, to that same service. An
+     * earlier cancel() no longer applies to the passes that run after this call.
      */
     public static void schedule(Context context) {
+        synchronized (POST_LOCK) {
+            cancelRequested = false;
+        }
         HandlerService service = TaskRunners.getDefault();
         ScheduleStartupTask task = new ScheduleStartupTask(context);
         service.execute(service.wrap(task), 0);
